The route state tells the HUD how far away the next change of travel mode is, but not how long it will take to get there, and there is no way to ask how long it takes to cover some distance further along the route. The overall remaining time already uses per-mode speeds and the route's calibration, so the HUD can show an ETA for the destination but only a block count for the next leg. The next mode change should carry a time estimate too, and callers should be able to get the estimated time to any point ahead. Both should be timed the same way as the remaining time.

Today locate does two separate forward walks from the player's projected position. The first sums the remaining length and a per-mode time. Each segment is timed at the speed of the mode on its starting point, and that sum is multiplied by calibration(route), which becomes remainingSeconds. The second walk starts from the same unwalked rest of the current segment, Math.max(0, segmentLength - along). It adds whole segments until it reaches a point whose mode or unknown flag differs from the current point, then builds a Transition with only that point's mode, its unknown flag and the block distance. So the one number a HUD most wants next to "boat in 60 blocks", namely how many seconds that is, is never computed, even though everything needed for it is in hand.

Separately, pointAhead can turn "distance blocks ahead" into a position, but nothing turns it into a time. A caller that wants to label a look-ahead point, or any waypoint at a known distance, with an ETA would have to copy the per-segment timing and the calibration logic. It would probably get the first-segment offset or the end-of-route clamp slightly different from what locate does.

The time to the transition is simple. The loop stops at the first point whose mode or unknown flag differs from current, so every segment counted in ahead starts on a point with the same mode as current. The unknown flag may change without the mode changing, but the speed depends only on the mode. The time until the change is therefore ahead * current.mode().secondsPerBlock(), scaled by the scale that locate has already computed before this loop. I compute it at the point where the Transition is built. I do not need a third walk, and calibration(route) runs only once per locate call.

I add it as a fourth record component, seconds, after distance. The HUD only reads next through its accessors, and adding a component does not disturb to(), unknown() or distance(). The constructor gains an argument, but the only construction is in locate itself, probably the only one in the program. The record's doc comment gets a sentence saying the time is timed like the remaining time.

For arbitrary distances I add a public secondsAhead(route, segment, along, distance) that mirrors pointAhead's arguments, so a caller can pass the same segment, along and distance it already passes there. Unlike pointAhead, which folds along into the distance and measures from the segment start, I keep along separate as a skip that is subtracted only from the first segment's length. Time must count only blocks still to be travelled, and subtracting the walked part from the first segment is exactly how locate starts its own sums. Each step takes the smaller of the blocks left and the segment's remaining part, and is timed at the starting point's mode. The sum is multiplied by calibration(route) at the end.

I considered having locate call secondsAhead for the transition time. It would recompute calibration over the whole route a second time and walk the segments again for a value that, as argued above, is one multiplication. The public method stays the general tool, and locate uses the shortcut. A test should pin down that the two agree.

Edge cases. A negative distance is clamped to zero, so it gives 0 seconds and does not walk backwards. A negative along is clamped to zero like the segment index. A distance past the route's end simply runs out of segments, so the end is the cap, matching pointAhead returning the final point on overshoot. A route with fewer than two points never enters the loop and returns 0 times calibration, which is 0. A zero-length segment contributes nothing. A segment index beyond the route also yields 0.

Take a route of walking points at (0,0), (100,0) and (100,50), with the third point switched to a different mode, and a route whose known seconds are not positive, so calibration is 1. A player at (40,0) projects onto segment 0 with along 40. Today next is null, because the change begins at the route's last point, which the transition loop never examines. Under the new lines next stays null, so no seconds are computed for it; the walking rate that follows from the file's own example of 100 walking blocks estimating 20 s is 0.2 seconds per block. secondsAhead(route, 0, 40, 80) counts 60 blocks of walking on segment 0 and 20 blocks of segment 1, which also starts on a walking point, so it returns 80 * 0.2 = 16 seconds at calibration 1.

Tests should check two identities. secondsAhead with the state's segment and along and a distance equal to remaining should match remainingSeconds. With distance equal to next.distance, it should match next.seconds, up to floating-point error. They should also check that a negative distance gives 0, that overshooting the end gives the same value as remaining, and that an empty or single-point route gives 0.

Comments need to keep up with this. The file header describes locate as finding the next change of mode and pointAhead as interpolating a position, so it gets a sentence about the new time estimate. The comment above the transition loop says the change is reported "with the distance until it begins", so it also mentions the time. Nothing else about locate's results, the search window or pointAhead changes.

@@ -3,8 +3,9 @@
  * horizontal x/z plane. locate searches for the nearest segment, first in a window around a hint
  * index and then over the whole route if that window's best match is too far away. It then sums
  * the remaining length and a per-mode time estimate, scales the time by calibration, and scans
- * forward for the next change of travel mode. pointAhead walks the same segments to interpolate a
- * 3D position a given distance further on.
+ * forward for the next change of travel mode, timing the way there the same way. pointAhead walks
+ * the same segments to interpolate a 3D position a given distance further on, and secondsAhead
+ * estimates the calibrated time to travel such a distance.
  */
 package dev.meldario.voxymapaddon.client.nav;
 
@@ -25,9 +26,10 @@
 
     /**
      * to and unknown come from the point where the change begins; distance is counted in blocks
-     * from the player's projected position.
+     * from the player's projected position; seconds is the estimated time to cover that distance,
+     * timed and calibrated like the remaining time.
      */
-    public record Transition(TravelMode to, boolean unknown, double distance) {}
+    public record Transition(TravelMode to, boolean unknown, double distance, double seconds) {}
 
     /**
      * along is the distance from the segment's start to the player's projection onto it; offRoute
@@ -76,7 +78,7 @@
         // the scale is 1.5.
         double scale = calibration(route);
 
-        // Next change of mode (or of the unknown flag), with the distance until it begins.
+        // Next change of mode (or of the unknown flag), with the distance and time until it begins.
         Transition next = null;
         Route.Point current = points.get(segment);
         // Counting starts with the unwalked rest of the current segment, then adds whole segments
@@ -85,7 +87,10 @@
         for (int i = segment + 1; i < segments; i++) {
             Route.Point point = points.get(i);
             if (point.mode() != current.mode() || point.unknown() != current.unknown()) {
-                next = new Transition(point.mode(), point.unknown(), ahead);
+                // Every segment counted in ahead starts on a point with the current mode, so the
+                // time until the change is that mode's speed over the whole distance.
+                double aheadSeconds = ahead * current.mode().secondsPerBlock() * scale;
+                next = new Transition(point.mode(), point.unknown(), ahead, aheadSeconds);
                 break;
             }
             ahead += length(point, points.get(i + 1));
@@ -114,6 +119,29 @@
         }
         Route.Point last = points.getLast();
         return new double[] {last.x(), last.y(), last.z()};
+    }
+
+    /**
+     * Estimated seconds to travel {@code distance} blocks along the route from the given segment
+     * location, timed like the remaining time: each segment at the speed of its starting point's
+     * mode, scaled by calibration. Travel past the route's end is not counted.
+     */
+    public static double secondsAhead(Route route, int segment, double along, double distance) {
+        List<Route.Point> points = route.points();
+        double left = Math.max(0, distance);
+        // Only the unwalked rest of the first segment counts; later segments count in full.
+        double skip = Math.max(0, along);
+        double modeSeconds = 0;
+        for (int i = Math.max(0, segment); i < points.size() - 1 && left > 0; i++) {
+            Route.Point a = points.get(i);
+            double part = Math.max(0, length(a, points.get(i + 1)) - skip);
+            skip = 0;
+            double step = Math.min(left, part);
+            modeSeconds += step * a.mode().secondsPerBlock();
+            left -= step;
+        }
+        // Example: 10 walking blocks estimate 2 s, which a calibration of 1.5 turns into 3 s.
+        return modeSeconds * calibration(route);
     }
 
     /**
